The init request always waits the same fixed time (roughly a minute) for the server reply before it reports a network timeout. Integrators on slow networks may need longer, and those on fast networks may want to fail sooner. Callers should be able to choose this wait when they start initialization. Anyone who does not choose a wait should see exactly today's timing.

Today the background step posts the request and polls `AsyGlobalInfo.netResult` in a loop. The counter `i` goes up before each `Thread.sleep(300)`, and the loop breaks once `i > 200`, so the wait allows 201 sleeps, about 60.3 seconds. Both numbers are literals in the loop. The only way to start the task is `InitTask(Activity, Handler)`, so no caller can change how long initialization waits before `handleResult` reports `CODE_TIME_OUT`. Initialization is the first network call a merchant app makes, and a single hard-coded budget suits neither a slow link nor a quick fail-fast flow.

I want to keep the existing constructor untouched and add a second constructor that also takes a timeout in milliseconds. The activity probably keeps calling `new InitTask(this, messageHandler).execute(new Integer[0])`, and that call must behave exactly as before. The new constructor chains to the old one, so the XML building and signing still happen in one place, and then it sets the poll budget. I considered reading the timeout from `CPGlobalInfo` or `AsyGlobalInfo`. That would change the wait for every later task that shares those globals, and it would have to be set before construction like the other globals. A per-task value is narrower and easier to reason about. I also keep it out of the `execute` parameters, because `doInBackground` casts them to `Integer[]` and their meaning is not defined for callers.

To keep today's timing exact, the loop uses the same structure with named values. `POLL_INTERVAL_MILLIS` is 300, and `maxPolls` defaults to `DEFAULT_TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS`, which is 60000 / 300 = 200. The break condition becomes `i > maxPolls`. For the default, this is the same 201 sleeps of 300 ms as now. With `new InitTask(a, h, 30000)`, `maxPolls` is 100, so the loop sleeps 101 times, about 30.3 seconds, before `requestInit` returns null and the timeout branch runs.

A zero or negative timeout, or anything under one interval, could produce a budget of zero polls or below. So I clamp the input with `Math.max(timeoutMillis, POLL_INTERVAL_MILLIS)`. A value of 0 or 300 gives `maxPolls` 1, which allows two sleeps. That keeps the loop meaningful and never skips the wait entirely. Values are rounded down to whole intervals, so 1000 gives 3 polls. The abandon path, where `currentRequest` becomes null, is unaffected because it is checked before the budget.

The loop comment states 200 and 60.3 seconds, so I rewrite it in terms of `maxPolls` and note the default. A test should pin down three things: the two-argument constructor yields `maxPolls` of 200, 30000 yields 100, and 0 or a negative value yields 1. The request XML should be the same whichever constructor is used.

@@ -35,6 +35,22 @@
 	 */
 	public static XMLData.PluginLegalData legalData;
 	Handler handler;
+	/** Default wait for the init reply, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+	private static final int POLL_INTERVAL_MILLIS = 300;
+	/** Polls of netResult allowed before the wait counts as a timeout. */
+	int maxPolls = DEFAULT_TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Same as InitTask(Activity, Handler), but waits about timeoutMillis for the reply instead of
+	 * DEFAULT_TIMEOUT_MILLIS. The value is rounded down to whole poll intervals, with at least one
+	 * interval.
+	 */
+	public InitTask(Activity activity, Handler handler, int timeoutMillis) {
+		this(activity, handler);
+		this.maxPolls = Math.max(timeoutMillis, POLL_INTERVAL_MILLIS)
+				/ POLL_INTERVAL_MILLIS;
+	}
 
 	public InitTask(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -84,21 +100,22 @@
 		// 处理返回结果
 		int i = 0;
 
-		// The counter is incremented before each 300 ms sleep and the loop breaks once i exceeds
-		// 200. That allows 201 sleeps, about 60.3 seconds; an interrupted sleep still counts.
+		// The counter is incremented before each poll sleep and the loop breaks once i exceeds
+		// maxPolls. With the default of 200 that allows 201 sleeps of 300 ms, about 60.3 seconds;
+		// an interrupted sleep still counts.
 		while (AsyGlobalInfo.netResult == null) {
 			if (AsyGlobalInfo.currentRequest == null) {
 				// 用户抛弃请求
 				AsyGlobalInfo.currentRequest = null;
 				return null;
-			} else if (i > 200) {
+			} else if (i > maxPolls) {
 				break;
 			}
 
 			try {
 				i++;
 				// 通过线程等待后继续查询
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
